FlyCardActivity reports its visibility to PageStatistics under the channel's name, or under defaultName when there is no usable channel name. A caller has no say in that key. Every entry point that opens the page without a channel therefore lands in the same statistics entry, and one that passes a channel cannot be counted separately from others using that channel.

Let callers pass an optional string extra, "pageName", that is used as the key for both the visible and the hidden report. When it is absent or empty, the reported key must stay exactly as it is today.

The page key is decided in two places today. Both onPause and onResume test TextUtils.isEmpty(channel?.name), then call setVisible either with defaultName or with channel!!.name!!. The only input that a caller controls is the "channel" parcelable that onCreate takes from the intent extras. If two different entry points open the page without a channel, both are reported under defaultName and the statistics cannot tell them apart. If two entry points pass the same channel, they share that channel's name in the same way.

A caller could work around this by building a ChannelBean with a made-up name, but that is a poor answer. The header comment says that the hosted FlyCardFragment receives the same extras, so the fragment probably reads the channel for its content, and a fake name could leak into what the user sees. Making defaultName settable does not help either, because it only applies when the channel has no name, and a caller that starts the activity through an intent has no instance to set it on. A separate string extra keeps the statistics key independent of the channel, and it fits how the activity already gets its input.

The order of precedence follows from that purpose: the explicit "pageName" first, then the channel's name, then defaultName. I treat an empty extra like a missing one, because the present code already treats an empty channel name that way, and an empty statistics key is of no use to anyone. A whitespace-only value counts as a name, just as it does for the channel's name now. The extra's key becomes a public constant in a companion object, so that Kotlin and Java callers can refer to it without retyping the string.

With a third source for the key, repeating the choice in onPause and onResume would be fragile. The comment in onPause explains that the two methods must agree, so that each visible=true report is matched by a visible=false report under the same name. I move the choice into one private function, statisticsName(), which both methods call. The new value is read once, in onCreate, next to the channel, and is kept in a private property, so nothing outside the class can change it between the two reports. The channel property stays public and mutable as it is, and its name is still looked up at each report.

Take an intent whose channel is named "News" and whose "pageName" is "home_banner". Under the present lines the extra is ignored, so onResume calls setVisible("News", true) and onPause calls setVisible("News", false). Under the new lines the calls are setVisible("home_banner", true) and setVisible("home_banner", false). With the same channel and no "pageName", or with an empty one, both versions report "News". With neither a channel nor a "pageName", both report the value of defaultName.

Existing callers are unaffected as long as none of them already sends a string under "pageName" for some other purpose, which is probably so but worth a search. One known caller, a Robolectric test, starts the activity with only a "channel" extra, so for it statisticsName() falls through to the same two cases as before. If the intent has no extras at all, onCreate skips the block and the new property stays null, which also leads to the old choice. When the activity is recreated, onCreate reads the intent's extras again, so the key should survive a configuration change without any saved state. The fragment will also receive the new extra in its arguments, which is probably harmless, because it has no reason to look for it.

A test should start the activity with both extras, resume and pause it, and check that both reports carry the "pageName" value. Further cases should cover an empty "pageName" next to a named channel, which must give the channel's name, and a "pageName" without any channel. The intent with no extras should still report defaultName. The header comment describes how the key is chosen, so it has to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlyCardFragment that receives this activity's intent extras, and reports the page's
- * visibility to PageStatistics as the activity resumes and pauses. The page key is the name of the
- * "channel" parcelable from the extras, or defaultName when that name is missing or empty.
+ * visibility to PageStatistics as the activity resumes and pauses. The page key is the optional
+ * "pageName" string from the extras. When that is missing or empty, it is the name of the "channel"
+ * parcelable from the extras, or defaultName when that name is missing or empty too.
  */
 package com.dravator.basic.main.activity
 
@@ -24,6 +25,15 @@
      */
     var channel: ChannelBean? = null
     val defaultName = "飞卡阅读"
+
+    /** Read from the extras in onCreate; it stays null when the caller chose no page key. */
+    private var customPageName: String? = null
+
+    companion object {
+        /** Optional string extra: the key under which PageStatistics counts this page. */
+        const val EXTRA_PAGE_NAME = "pageName"
+    }
+
     override fun useImmersiveBar(): Boolean {
         return true
     }
@@ -41,26 +51,32 @@
         val bundle = intent.extras
         if (bundle != null) {
             channel = bundle.getParcelable("channel")
+            customPageName = bundle.getString(EXTRA_PAGE_NAME)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume picks the key by the same test, so each visible=true report is paired with a
-        // visible=false under the same name.
-        if (TextUtils.isEmpty(channel?.name)) {
-            PageStatistics.getInstance().setVisible(defaultName, false)
-        } else {
-            PageStatistics.getInstance().setVisible(channel!!.name!!, false)
-        }
+        // onResume takes the key from the same function, so each visible=true report is paired with
+        // a visible=false under the same name.
+        PageStatistics.getInstance().setVisible(statisticsName(), false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (TextUtils.isEmpty(channel?.name)) {
-            PageStatistics.getInstance().setVisible(defaultName, true)
-        } else {
-            PageStatistics.getInstance().setVisible(channel!!.name!!, true)
+        PageStatistics.getInstance().setVisible(statisticsName(), true)
+    }
+
+    /**
+     * The page key for PageStatistics: the caller's own choice first, then the channel's name, then
+     * defaultName. Empty names count as missing.
+     */
+    private fun statisticsName(): String {
+        val channelName = channel?.name
+        return when {
+            !TextUtils.isEmpty(customPageName) -> customPageName!!
+            !TextUtils.isEmpty(channelName) -> channelName!!
+            else -> defaultName
         }
     }
 }
